If the first page of someone's pets fails to load, because of a network error or a malformed reply, the screen goes quiet. The spinner stops and the list stays empty. The prompt line is not updated, so nothing tells the user that loading failed rather than that there are no pets. The only way out is to guess that a pull-to-refresh will help.

When nothing could be loaded, the screen should say so plainly and let the user tap to try again. Once a load succeeds, the normal empty-state text should come back.

Today every failure path in getData ends in one of two ways. When the request itself fails, or building it throws, the code stops the refresh spinner and calls mAdapter.loadMoreFail(). When the reply arrives but has no readable "rows" array, the JSONException branch calls only mAdapter.loadMoreFail(), because the spinner was already stopped just before the try.

None of these paths touch tv_prompt. The prompt's visibility changes in one place only: the page-1 branch of a handled response. There it becomes visible when the page came back with no rows and is hidden otherwise.

So if the very first request fails, the adapter is still empty and the load-more footer has nothing to attach to. The prompt keeps whatever state the layout gave it. That is probably either hidden or the ordinary "nothing here" message, and either one misleads.

I want two things from the prompt. When a load fails and the list holds nothing, it should become a visible failure message that can be tapped to retry. When a later load succeeds, it should go back to its normal role. The prompt is the natural place for this. It already sits in the empty area, it is already the only text shown when the list is empty, and I don't need to add any view or touch the layout.

The layout owns the normal empty text, so I will not hardcode a replacement for it. When the listeners are set up I read tv_prompt.getText() into a field, emptyPromptText, and restore it whenever the failure message is cleared. The failure text itself is a literal, "加载失败，点击重试". That follows how the title "他的宠物" is already passed as a literal to setTitleAndBack.

A boolean, isLoadFailed, records whether the prompt currently shows the failure message. The click listener checks it first, so tapping the ordinary empty-state text does nothing. That matters because an honest "no pets" message should not fire a request on every tap. The flag also protects against a double tap. The first tap clears it before the request goes out, so a second tap during the request is ignored.

The three failure paths now share one helper, showLoadFailedPrompt. It keeps what each path did before: it stops the spinner and calls mAdapter.loadMoreFail(). It then adds one step. If mAdapter.getData() is empty, it sets isLoadFailed, puts the failure text into tv_prompt and makes it visible.

Checking the adapter instead of currPagerNum is deliberate. A failed pull-to-refresh has currPagerNum reset to 1, yet it may still leave an earlier list on screen. In that case the rows remain visible, and covering them with a retry prompt would be wrong. With the adapter check, a failed refresh over existing rows behaves exactly as it does today.

A matching helper, clearLoadFailedPrompt, restores emptyPromptText and hides the prompt, but only when isLoadFailed is set. Otherwise it returns at once, so it never disturbs the prompt in its normal state. I call it in three places. The first is the retry tap. The second is onRefresh, so a pull-to-refresh does not leave a stale "tap to retry" message on screen during the new request. The third is the page-1 branch of a successful response, just before the existing setVisibility call. That call then decides visibility from the row count as it always has, now with the right text restored.

For the retry itself I reset currPagerNum to 1 before calling getData and turn the spinner on, the same way the posted runnable in initView starts the first load. The retry prompt only appears when the adapter is empty, so page 1 is the right page to ask for. If that page had already succeeded, it would have filled the adapter or left currPagerNum at 2 with isNoData set, and the adapter would not be empty through a failure. Resetting explicitly keeps the retry correct even if that reasoning misses a path.

The stale-response guard in onComplete stays untouched. A page-1 reply that arrives after the page has moved on is still dropped before anything else runs, so it neither clears nor shows the failure prompt.

onFailure has no such guard today, and I am not adding one. A late failure from an old request with an empty adapter could therefore show the failure message while a newer request is still running. When that newer request succeeds, the page-1 branch clears the message. If it fails, the message is correct anyway. I accept that small window rather than change when failures are reported.

Here is a concrete case. The user opens the screen, and the first listPetInfo call fails with a network error. Today onFailure runs, the spinner stops and loadMoreFail is called on an empty adapter. tv_prompt keeps its layout state, and the user sees a blank or "empty" screen with nothing obvious to do. After the change, the same failure gives an empty adapter, so isLoadFailed becomes true and tv_prompt shows "加载失败，点击重试". The user taps it. The prompt is hidden with its original text restored, the spinner starts, currPagerNum is 1 and getData sends currentPage 1. Suppose the reply has four rows. The page-1 branch calls clearLoadFailedPrompt, which now returns at once because the flag was already cleared. The prompt becomes GONE because infoList.size() > 0. Four rows is fewer than 10, so isNoData becomes 1, loadMoreEnd is called and currPagerNum becomes 2.

Now a second case. The list already shows ten pets, and a pull-to-refresh hits a reply without a "rows" array. The JSONException path runs showLoadFailedPrompt. The spinner stops and loadMoreFail is called, as before. The adapter still holds ten items, so the prompt is left alone, exactly as today.

A test should pin down four things. A failure with an empty adapter shows the retry text, and a tap triggers exactly one page-1 request. A tap on the normal empty-state prompt sends nothing. A failure with rows already present leaves the prompt untouched. After a retry that returns zero rows, the prompt shows the original empty text rather than the failure text.

@@ -51,6 +51,15 @@
      * instead of fetching.
      */
     private int isNoData = 0;
+    /**
+     * True while tv_prompt shows the load-failure message instead of its normal empty text. Only
+     * then does tapping the prompt retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The prompt's own text from the layout, restored once the failure message is cleared.
+     */
+    private CharSequence emptyPromptText;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +101,27 @@
         // Ties load-more to this recycler view, so the adapter calls onLoadMoreRequested when the
         // list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Remembers the prompt's own text so it can be put back after a failed load replaced it.
+        emptyPromptText = tv_prompt.getText();
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; the plain empty prompt ignores taps, and a
+                // second tap during the retry finds the flag already cleared.
+                if (!isLoadFailed) {
+                    return;
+                }
+                clearLoadFailedPrompt();
+                mSwipeRefreshLayout.setRefreshing(true);
+                currPagerNum = 1;
+                getData();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        clearLoadFailedPrompt();
         currPagerNum = 1;
         getData();
     }
@@ -157,6 +183,9 @@
                                     mAdapter.setNewData(null);
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                     mAdapter.getData().clear();
+                                    // Puts the normal empty text back if an earlier failure had
+                                    // replaced it, before visibility is decided from the rows.
+                                    clearLoadFailedPrompt();
                                     tv_prompt.setVisibility(infoList.size() > 0 ? View.GONE : View.VISIBLE);
 
                                 }
@@ -178,7 +207,7 @@
                                 mAdapter.addData(hotspotList);
 
                             } catch (JSONException e) {
-                                mAdapter.loadMoreFail();
+                                showLoadFailedPrompt();
                                 e.printStackTrace();
                             }
                         }
@@ -190,8 +219,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.loadMoreFail();
+                            showLoadFailedPrompt();
                         }
                     });
                 }
@@ -202,10 +230,37 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.loadMoreFail();
+                    showLoadFailedPrompt();
                 }
             });
         }
     }
+
+    /**
+     * Ends the spinner and load-more footer after a failed request. When nothing has been loaded
+     * yet, also turns the prompt into a tappable retry message so the screen is not left blank.
+     * Rows already on screen are left as they are.
+     */
+    private void showLoadFailedPrompt() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            isLoadFailed = true;
+            tv_prompt.setText("加载失败，点击重试");
+            tv_prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the failure message and restores the prompt's normal text. Does nothing unless the
+     * failure message is showing, so the ordinary empty prompt is never disturbed.
+     */
+    private void clearLoadFailedPrompt() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        tv_prompt.setText(emptyPromptText);
+        tv_prompt.setVisibility(View.GONE);
+    }
 }
